The liked-images grid forgets where the user was. Every time the like records change, the grid gets a brand-new adapter and jumps back to the first row. The same happens when the screen rotates, when the page is rebuilt, or when the app is restored after being killed in the background. With a long list of likes, the user has to scroll down again after each update.

The grid should stay at the user's scroll position through data updates, view rebuilds and saved-state restores. When the list becomes empty, there is nothing to keep.

The fragment fills a three-column grid from a LiveData query on the Room storage. Whenever the query delivers a non-empty list, the observer calls adapterLike.setData(rows). It then builds a new AdapterLike over the same rows and calls rcv_likes.setAdapter with it. RecyclerView treats a new adapter as a new data set and drops its children, so the layout manager lays out from position 0 again. Any scroll offset the user had is lost on every delivery. Because the query fires whenever the like records change, this happens whenever a like changes while the grid is started.

The second loss comes from the view lifecycle. initview calls setRetainInstance(true), and its own comment explains that the instance survives configuration changes but the view does not. On each new view, onActivityCreated runs again and initview builds a fresh RecyclerView, a fresh GridLayoutManager and a fresh observer. Nothing carries the old grid's position into the new one. onDestroyView only calls super. The fragment does not override onSaveInstanceState, so a restore after process death also starts at the top.

The older AsyncTask path in LoadLikes does the same thing in onPostExecute: it builds a new adapter with activity and sets it. Its results should behave like the observer's, so it belongs to the same fix.

I want one place that installs a fresh adapter and keeps the position. The layout manager already has the right tool. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and offset. onRestoreInstanceState takes that Parcelable back and applies it on the next layout pass. The layout pass that follows setAdapter is exactly that pass.

So the helper reads the layout manager's state, sets the new adapter, and restores the state. Because the manager is the same object before and after the swap, the saved anchor means the same thing afterwards. Restoring after setAdapter rather than before matters. The pending state is consumed by onLayoutChildren, and setting the adapter is what triggers that layout.

I considered dropping the adapter swap altogether and relying only on setData. The observer's comments spell out the current sequence, though: setData, then a fresh adapter, with the grid always showing the latest delivery. I cannot see whether setData notifies the adapter, so replacing the swap would risk stale cells. Keeping the swap and restoring the position around it changes nothing about what is shown, only where the grid sits.

For rebuilt views, the fragment needs a field that outlives the view. I will hold a Parcelable gridState on the instance. Since the instance is retained across configuration changes, capturing it in onDestroyView, before super runs and while getView() is still non-null, carries it into the next view.

For process death, onSaveInstanceState puts the same state under a bundle key. onActivityCreated reads it back only when the field is still null, so a retained instance keeps preferring its own field. The new grid is empty until the first delivery, so the kept state cannot be applied inside initview. The helper applies it on the first non-empty delivery and then clears the field, so later deliveries fall back to the live manager state.

A small accessor decides which state is current. A pending gridState that has not been applied yet wins; otherwise it is the state of the grid now on screen; with no view it is null. This ordering matters in a couple of edge cases.

The first is a view torn down before any delivery reached it. There the manager has no children, and its state would carry no anchor. Overwriting the pending field with that would lose the user's place. The same applies if onSaveInstanceState runs while a state is still pending.

The second is onSaveInstanceState called after the view is gone. The accessor then returns the field that onDestroyView has just filled, so the bundle still gets the right position.

An empty delivery needs its own handling. That branch already swaps in an adapter over the empty list and hides the grid behind the no-data image. A kept position means nothing once there are no rows, and applying it to a later, unrelated non-empty list would be odd. So the empty branch clears gridState.

If the list shrinks below the saved anchor instead, the manager's anchor update treats an out-of-range position as invalid and lays out from the start. That is the right fallback when the remembered row no longer exists.

Concretely, take 40 liked images in three columns, scrolled so the first visible cell is at position 30, which is row 11. Suppose one like changes and the query delivers 39 rows. Today the observer sets a new adapter and the grid shows positions 0 to 2 at the top. With the helper, it saves the anchor at position 30 before the swap and restores it after, so the grid stays on row 11.

Rotating the device at the same place gives the same result. Today the new view opens at position 0. With the change, onDestroyView keeps the anchor at position 30 in gridState and the first delivery to the new grid applies it. If instead 0 rows arrive, both today and afterwards the grid is hidden and the no-data image is visible, and gridState is cleared.

Other parts need to follow. Parcelable needs an import. The class comment at the top and the comment in initview say nothing about the scroll position, and the observer's comment describes the adapter swap; all three must mention that the position is kept. The helper takes an Activity, because LoadLikes passes its activity field and the observer passes getActivity(), and AdapterLike is already built with both. Nothing visible from outside changes. The grid and no-data image keep their ids, and the visibility rules stay the same. The existing test that finds the empty-state image visible still gets VISIBLE.

A test should fill the grid with enough liked records to scroll, scroll to a known position, and then do two things. First, change one like record and check that the first visible position is unchanged once the observer has run. Second, recreate the host and check the same thing on the new view. A third case should clear all likes, then add some back, and check that the grid opens at the top rather than at the old anchor.

@@ -1,7 +1,9 @@
 /*
  * Shows the liked image records as a three-column grid and switches to a "no data" image when
  * there are none. The grid is fed by a LiveData query on the Room storage, observed for the view's
- * lifecycle. onActivityCreated must run first: it creates databaseUtils and then builds the views
+ * lifecycle. Each time the grid gets a new adapter it keeps its scroll position, and that position
+ * also carries over when the view is rebuilt or the fragment is restored from saved state.
+ * onActivityCreated must run first: it creates databaseUtils and then builds the views
  * in initview. The like menu item opens a confirmation dialog whose yes button calls
  * databaseUtils.updateLike; the dialog itself never touches the grid. onStart passes the bottom
  * container, found in onActivityCreated, to the ads handler.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +55,11 @@
 
     private AppCompatImageView img_datanotfound;
     private LinearLayoutCompat adView_home;
+
+    // Scroll position of the grid that still has to be applied to the current view. It is kept
+    // while the view is torn down and rebuilt, and saved under this key for a restored fragment.
+    private static final String KEY_GRID_STATE = "like_grid_state";
+    private Parcelable gridState;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -63,6 +71,11 @@
         // This must be set before the menu can be used, because the dialog's yes button calls it.
         databaseUtils = new DataBaseUtil(getActivity());
         util = new Util();
+        // A retained instance still holds the position taken in onDestroyView; a recreated one
+        // reads it back from the state saved before it went away.
+        if (gridState == null && savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         initview();
     }
 
@@ -74,8 +87,33 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the view goes, so the next view can open at the same place.
+        gridState = currentGridState();
         super.onDestroyView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentGridState();
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the position still waiting to be applied, or else the one the grid shows now, or
+     * null when there is no grid.
+     */
+    private Parcelable currentGridState() {
+        if (gridState != null) {
+            return gridState;
+        }
+        if (getView() != null && rcv_likes != null && rcv_likes.getLayoutManager() != null) {
+            return rcv_likes.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
     }
 
     private void loadData() {
@@ -92,7 +130,8 @@
     private void initview() {
         // The instance survives configuration changes, but its view does not. onActivityCreated
         // therefore runs again on each new view, and this method rebuilds the grid and registers a
-        // fresh observer.
+        // fresh observer. The first non-empty delivery to the new grid puts back the position the
+        // old grid had.
         setRetainInstance(true);
         img_datanotfound = getView().findViewById(R.id.img_datanotfound);
         rows = new ArrayList<>();
@@ -116,10 +155,13 @@
                 // The cast requires the DAO to hand back an ArrayList. This replaces the field, so
                 // the menu's checks below always see the latest delivered list.
                 rows = (ArrayList<RoomImage>) likes;
-                // An empty list gets a new adapter over that empty list. A non-empty list is
-                // passed to setData, and the block below then installs a fresh adapter over the
-                // same rows. In both cases the grid ends up showing the latest delivery.
+                // An empty list gets a new adapter over that empty list, and any kept position is
+                // dropped since there is nothing to scroll. A non-empty list is passed to setData,
+                // and the block below then installs a fresh adapter over the same rows while
+                // keeping the grid's scroll position. In both cases the grid ends up showing the
+                // latest delivery.
                 if (rows.size() == 0) {
+                    gridState = null;
                     adapterLike = new AdapterLike(rows, getActivity());
                     rcv_likes.setLayoutManager(manager);
                     rcv_likes.setAdapter(adapterLike);
@@ -130,8 +172,7 @@
                 // Exactly one of the grid and the empty-state image is visible after each
                 // delivery: 0 rows shows the image, and 1 or more rows shows the grid.
                 if (rows != null && rows.size() > 0) {
-                    adapterLike = new AdapterLike(rows, getActivity());
-                    rcv_likes.setAdapter(adapterLike);
+                    setAdapterKeepingPosition(rows, getActivity());
                     rcv_likes.setVisibility(RecyclerView.VISIBLE);
                     img_datanotfound.setVisibility(AppCompatImageView.GONE);
                 } else if (rows == null || rows.size() == 0) {
@@ -144,6 +185,26 @@
 
     }
 
+
+    /**
+     * Installs a fresh adapter over the given rows and puts the grid back at the scroll position it
+     * had before, or at the one kept from the previous view when there is one. The kept position
+     * is used once and then cleared.
+     */
+    private void setAdapterKeepingPosition(ArrayList<RoomImage> items, Activity owner) {
+        RecyclerView.LayoutManager layoutManager = rcv_likes.getLayoutManager();
+        Parcelable state = gridState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        adapterLike = new AdapterLike(items, owner);
+        rcv_likes.setAdapter(adapterLike);
+        // Applied on the layout pass that the new adapter triggers.
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        gridState = null;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -209,8 +270,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             if (rows != null && rows.size() > 0) {
-                adapterLike = new AdapterLike(rows, activity);
-                rcv_likes.setAdapter(adapterLike);
+                setAdapterKeepingPosition(rows, activity);
                 rcv_likes.setVisibility(RecyclerView.VISIBLE);
                 img_datanotfound.setVisibility(AppCompatImageView.GONE);
             } else {
